A tree node built by `DbSchemasTree.createNode` does not start in the same checkbox state as the schema node it wraps. The two are only kept in sync once someone toggles the checkbox. Until then, an unchecked schema node can show a ticked box, and callers must copy the state across by hand. New tree nodes should open showing the wrapped node's own checked state.

`createNode` returns an anonymous `CheckedTreeNode` whose `setChecked` override calls the base class and then writes the same value into the wrapped `MyNode`. That keeps the model in step with every later toggle. Nothing sets the initial state, though. The checkbox begins with whatever default `CheckedTreeNode` carries, which is probably checked. The `MyNode` keeps its own flag, which can be false. The comment inside the override promises that the schema model and the checkbox show the same state, and the class header says the checkbox state is copied into the wrapped MyNode. Both are only true after the first toggle. The Kotlin test works around this by calling `createNode(n).also { it.isChecked = n.isChecked }`, which shows callers are doing the sync themselves.

There are two ways to close the gap. One is to push the tree node's default into `MyNode` on construction. That would silently overwrite model state that may have been loaded from a saved scope. The other is to let the checkbox take its first value from `MyNode`, and that is the right direction because the model is the source of truth. I keep the object as a local variable, call `node.setChecked(myNode.isChecked())` before returning it, and rely on the override for the rest. The override writes the same value back into `MyNode`, so the model ends up unchanged. The write is redundant but harmless, and it is simpler than an instance initializer that would have to bypass the override. `MyNode` probably exposes `isChecked()` through `DbSchemaNode`, since the test reads `n.isChecked` from Kotlin. That still has to be checked, but `setChecked` is clearly already there.

Two examples. A `MyNode` for schema "public" with its flag false currently becomes a tree node that renders ticked, while the model still says false. If the tree's checked nodes are later collected from either side, the two disagree. After the change the same input renders unticked, and both sides say false. A `MyNode` whose flag is true gives a ticked box both before and after, so nothing changes there.

Callers that already assign `isChecked` after `createNode`, like the test, keep working: they now set a value the node already has. A caller that builds nodes through `createNode` and relies on the checkbox defaulting to ticked will see the model's state instead. That difference is exactly what is wanted. I also adjust the header comment so it says the checkbox starts from the wrapped node, not only that it is copied into it.

A test should build a `MyNode` that is unchecked, wrap it with `createNode` without touching `isChecked`, and assert that the tree node reports unchecked and the `MyNode` is still unchecked. A second case with a checked `MyNode` should assert both report checked. A toggle afterwards should still propagate into the model.

@@ -2,7 +2,8 @@
  * Specializes the checkbox tree for choosing data sources and their database objects, using MyNode
  * as the schema node type. The renderer gives data sources an icon. It draws named objects
  * normally, or grayed when unnamed or shadow, and turns each "All" node into a pluralized label.
- * createNode builds tree nodes whose checkbox state is copied into the wrapped MyNode.
+ * createNode builds tree nodes whose checkbox starts from the wrapped MyNode's checked state, and
+ * whose later checkbox changes are copied into that MyNode.
  */
 package com.intellij.database.view.ui;
 
@@ -87,7 +88,7 @@
   }
 
   public static CheckedTreeNode createNode(final MyNode myNode) {
-    return new CheckedTreeNode(myNode) {
+    CheckedTreeNode node = new CheckedTreeNode(myNode) {
       // Each check change on the tree node is also written to the wrapped MyNode, so the schema
       // model and the checkbox show the same state.
       @Override
@@ -96,5 +97,9 @@
         ((MyNode)getUserObject()).setChecked(checked);
       }
     };
+    // A new tree node does not know the wrapped MyNode's state, so the checkbox takes its first
+    // value from the model; writing it back through setChecked leaves MyNode unchanged.
+    node.setChecked(myNode.isChecked());
+    return node;
   }
 }
